In the idiom guessing game, a wrong choice leaves no trace except a short "答错了，再想想" toast. The choice stays bright and tappable, so a player can send the same wrong character again and must remember what has been ruled out.

A choice the server has judged wrong should look faded and stop responding to taps for as long as that idiom is being played, including when the screen is recreated and the same idiom is loaded again. A different idiom must start with all its choices fresh. A late judgement of an earlier idiom must not affect the current one. The toast stays.

When the server judges a choice wrong, the last branch of submit shows "答错了，再想想" and does nothing else. The four option views look exactly as they did before the tap, and each still has its click listener. The toast tells the player to think again, but once it fades nothing on screen says which character was just tried. With at most four choices, knowing what is ruled out is most of what a wrong guess gives the player.

The cause is that the screen keeps no record of judgements. It holds questionId and whatever text show last put on the views, and nothing about the outcome of a tap. So the change needs a small piece of state, the set of texts judged wrong, and one place that turns that set into the look and tappability of the views.

I key the set by text instead of view index. The text is what submit sends and what the server judges, so it is the honest identity of a choice. If the server ever returned the same choices in another order, an index would fade the wrong view, while a text still finds the right one. If two choices carried the same text, both would fade, which is correct because sending either asks the same question.

The set also needs to know which idiom it belongs to. Reusing questionId for that is tempting, but it starts empty and is filled only when an idiom arrives, and I want to restore the record before that happens. Putting a restored id into questionId early would change what a tap sends before the idiom has loaded. A separate wrongAnswersId avoids this: show compares it with the fresh questionId, and when they differ it clears the set and adopts the new id. An idiom without an id always clears, since two empty ids prove nothing about being the same idiom.

Take an idiom with id "7" and choices 马, 牛, 虎 and 龙, where 牛 is wrong. Today, tapping 牛 brings the toast, and tapping it again sends "7" and 牛 once more for the same toast. With the change the first tap brings the same toast, then 牛 drops to an alpha of 0.4 and is disabled, so a second tap sends nothing. The other three keep an alpha of 1 and remain enabled. If idiom "8" then arrives and also offers 牛, the ids differ, the set is emptied, and 牛 is bright and tappable again.

Judgements arrive asynchronously, so one could land after the idiom has moved on. Submit therefore notes the id at the moment of the tap, and the marking step ignores the answer unless that id still matches wrongAnswersId. If a tap on 牛 for "7" is answered once "8" is showing, the toast still appears as it does now, but 牛 in "8" is left alone. The request probably shows a loading dialog that makes this rare, but I would rather not let correctness depend on that.

Recreation is the other case to cover. onCreate ends by loading an idiom again, and the server most likely returns the same one if it has not been solved or skipped. Without saved state the fading would vanish on a configuration change, although the judgement still holds. I store the id and the texts in onSaveInstanceState and read them back in onCreate. If the reloaded idiom has id "7", show keeps 牛 in the set and fades it; if it has another id, the restored record is dropped. Nothing is written to permanent storage, because leaving the game and starting it afresh need not remember guesses.

Hiding a wrong choice would be an alternative, but show already uses INVISIBLE to mean that the idiom has no such choice, and a vanishing character gives the player less than a faded one. Disabling the view also beats an early return inside the click listener, because the view then reports its own state to accessibility services. The appearance is recomputed for all four views each time, so a view disabled for one idiom cannot stay disabled by accident in the next.

If the server judged every choice wrong, all would end up disabled. The skip control is not part of the option views and keeps working, so the player still has a way on. Callers open the screen through start(context) or the /guess route, and neither is affected.

A test should answer one choice as wrong and check that only its view is disabled and that a second tap sends no request. It should then load an idiom with another id that reuses the same character and expect it enabled. Two more cases are worth pinning down: recreating the activity with the same idiom keeps the choice disabled, and a wrong judgement delivered after the idiom has changed disables nothing.

@@ -32,10 +32,15 @@
  * Idiom guessing (route /guess): the idiom of fetchIdiomIndex with one character missing and the
  * characters to choose from. A choice is judged by submitIdiomAnswer; a right one shows
  * AdDialogs.showGuessBoxDialog and loads fetchNextIdiom. "换一个" asks restartIdiom for a new idiom.
+ * A choice judged wrong is faded and cannot be tapped again while the same idiom is played.
  */
 class GuessIdiomActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_WRONG_ANSWERS_ID = "wrong_answers_id"
+        private const val KEY_WRONG_ANSWERS = "wrong_answers"
+        private const val WRONG_ANSWER_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context) {
             ActivityLauncher.startActivity(context, GuessIdiomActivity::class.java, false, null)
@@ -53,10 +58,24 @@
      * Empty until the first idiom arrives, so a tap before that sends an empty id.
      */
     private var questionId = ""
+    /**
+     * Id of the idiom that wrongAnswers belongs to. Kept apart from questionId because it is
+     * restored before the idiom itself has been loaded again.
+     */
+    private var wrongAnswersId = ""
+    /**
+     * Texts of the choices judged wrong; the text is what the server judges.
+     */
+    private val wrongAnswers = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guess_idiom)
+        // Only takes effect if the idiom loaded below is still the same one; see show.
+        savedInstanceState?.let { state ->
+            wrongAnswersId = state.getString(KEY_WRONG_ANSWERS_ID) ?: ""
+            state.getStringArrayList(KEY_WRONG_ANSWERS)?.let { wrongAnswers.addAll(it) }
+        }
         setTitle("猜成语")
         // The answer sent is whatever text show last put on the view.
         optionViews.forEach { option -> option.setOnClickListener { submit(option.text.toString()) } }
@@ -64,8 +83,19 @@
         loadIdiom()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WRONG_ANSWERS_ID, wrongAnswersId)
+        outState.putStringArrayList(KEY_WRONG_ANSWERS, ArrayList(wrongAnswers))
+    }
+
     private fun show(id: String?, question: String?, options: List<String>?, level: Int) {
         questionId = id ?: ""
+        // Without an id there is no telling whether the idiom is the same, so start afresh.
+        if (questionId.isEmpty() || questionId != wrongAnswersId) {
+            wrongAnswers.clear()
+            wrongAnswersId = questionId
+        }
         mGuanTv.text = "第${level}关"
         mWordTv.text = question
         // Choices past the fourth are ignored. A missing choice, such as the fourth of a
@@ -75,6 +105,22 @@
             view.text = option
             view.visibility = if (option == null) View.INVISIBLE else View.VISIBLE
         }
+        applyWrongAnswers()
+    }
+
+    private fun applyWrongAnswers() {
+        optionViews.forEach { view ->
+            val wrong = view.text.toString() in wrongAnswers
+            view.isEnabled = !wrong
+            view.alpha = if (wrong) WRONG_ANSWER_ALPHA else 1f
+        }
+    }
+
+    private fun markWrong(judgedId: String, answer: String) {
+        // A judgement of an earlier idiom says nothing about the choices now on screen.
+        if (judgedId != wrongAnswersId) return
+        wrongAnswers.add(answer)
+        applyWrongAnswers()
     }
 
     private fun loadIdiom() {
@@ -115,6 +161,8 @@
     }
 
     private fun submit(answer: String) {
+        // questionId may have moved on by the time the judgement arrives.
+        val judgedId = questionId
         RequestHelper.request(App.xtmService.submitIdiomAnswer(questionId, answer), object : ResponseSubscriber<AnswerSubmitBean>(this, true, false) {
             override fun onNext(t: Response<AnswerSubmitBean>) {
                 super.onNext(t)
@@ -131,6 +179,7 @@
                     loadNextIdiom()
                 } else {
                     ToastUtil.show("答错了，再想想")
+                    markWrong(judgedId, answer)
                 }
             }
 
